When a widget's display name is simply the service's phone number, it appears as one unbroken run of ten digits, such as 0298765432. That is hard to read at a glance and hard to tell apart from another service's number on a second widget. Show such numbers with the usual Australian spacing: mobiles as 0491 570 006 and landlines as 02 9876 5432. This should also apply when the nickname itself is just the number. Any other name, and any number that is not a ten-digit mobile or landline, should appear as it does today.

getDisplayName picks the nickname when it has a value and is not the not-available message, and otherwise falls back to the phone number. If the chosen text starts with "61", the first "61" becomes "0". After that the text is returned as it is, so a customer without a nickname gets ten digits in a row. The number is already turned into its national form for reading, but the spacing that people expect of that form is never added.

The natural place for the grouping is right after the prefix replacement, because by then both international and national input have the same shape. I apply it to displayName whichever side of the conditional it came from. A nickname that consists only of the number reads just as badly as the fallback does, and the prefix replacement already treats both sources alike. Grouping only the fallback would make the same number look different depending on which field it came from.

Two patterns describe what I am willing to touch. Mobiles are ten digits starting with 04 or 05 and split four, three, three. Landlines are ten digits starting with 02, 03, 07 or 08 and split two, four, four. A single rule for every ten-digit text would be shorter, but it would split one of the two kinds in the wrong place. Cutting fixed positions with substring would need the same prefix and length checks written out by hand, and the patterns state those checks more clearly. I use [0-9] rather than \d so that only plain digits count.

With "61298765432" the present lines return "0298765432", and the new ones return "02 9876 5432". With "61491570006" the present result is "0491570006", and the new one is "0491 570 006". A number that already arrives as "0491570006" skips the prefix replacement and now gets the same spacing.

The match has to cover the whole text, and that protects everything else. "0491570006 Tablet" stays as typed, and so does "0491 570 006", which already contains spaces. A number such as "611300123456" becomes "01300123456" today, which is eleven digits, so neither pattern applies and it stays that way. The text "null", which the fallback gives for a missing number, also passes through untouched. A value written with a leading plus sign does not start with "61", so it keeps its present form too.

I notice that a nickname like "61 Main Street" loses its first two characters to the prefix replacement today. That is a separate question about names rather than about the readability of numbers, so I leave that behaviour alone. The new step does not make it worse, since "0 Main Street" matches neither pattern.

The display name is stored in the widget's variables, so the spaces end up in the stored value and not only on screen. Whatever draws the widget probably just shows that text, but it still has to be checked that nothing compares it with a raw phone number or dials it. The grouped text is two characters longer, which probably fits wherever nicknames fit, though a narrow widget deserves a look. WidgetServicesUtil creates a plain Intent for this service, and that call is unaffected because no new input is needed. The header comment should mention the grouping, since it describes what is stored.

A test should pin down the stored name for one mobile and one landline, each in the "61" form and in the national form. It should also check a nickname that is only a number, and a nickname with words after the number, which must come back unchanged. An eleven-digit result and a ten-digit number starting with 01 are worth including, because they show that the grouping stays limited to the two known shapes. The methods involved are private, so such a test probably has to go through onStartCommand and read the widget's variables afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches account usage for one widget and passes it on to the widget. onStartCommand reads the
  * widget id and a subscription JSON from the intent. It stores the id, display name and service
- * type in the widget's variables, then asks RequestService for the account page, with this service
+ * type in the widget's variables, with a display name that is just a phone number grouped for
+ * reading. It then asks RequestService for the account page, with this service
  * as the callback. onResponse drops unlimited bars and stores the filtered JSON, page count and
  * sync time. It then broadcasts the JSON to the widget update receiver under the key the remote
  * views factory reads.
@@ -31,10 +32,24 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import widgetmodels.WidgetVariables;
 
 public class MyAccountValuesService extends CommonService {
+
+    /**
+     * An Australian mobile number in national form, split into groups of four, three and three
+     * digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(0[45][0-9]{2})([0-9]{3})([0-9]{3})");
+
+    /**
+     * An Australian landline number in national form, split into the area code and two groups of
+     * four digits.
+     */
+    private static final Pattern LANDLINE_NUMBER = Pattern.compile("(0[2378])([0-9]{4})([0-9]{4})");
 
     /**
      * Set from the intent in onStartCommand, then replaced in onResponse by the id carried in the
@@ -73,8 +88,27 @@
                 // "0298765432".
                 displayName = displayName.replaceFirst("61", "0");
             }
+            // A nickname may itself be just the number, so both sources are grouped the same way.
+            displayName = groupPhoneNumber(displayName);
         }
         return displayName;
+    }
+
+    /**
+     * Puts spaces into a ten-digit mobile or landline number. For example, "0491570006" becomes
+     * "0491 570 006" and "0298765432" becomes "02 9876 5432". Any other text, including a number
+     * with words around it, is returned unchanged. The text must be non-null.
+     */
+    private String groupPhoneNumber(String text) {
+        Matcher mobile = MOBILE_NUMBER.matcher(text);
+        if (mobile.matches()) {
+            return mobile.replaceFirst("$1 $2 $3");
+        }
+        Matcher landline = LANDLINE_NUMBER.matcher(text);
+        if (landline.matches()) {
+            return landline.replaceFirst("$1 $2 $3");
+        }
+        return text;
     }
 
     private int countPages(List<UsageBar> values) {
